When creating the order for a Drive course purchase fails, the buyer is stuck. If the server answers with an error status, nothing appears on screen, so tapping buy looks as if it did nothing. If the connection drops, an error toast passes by and the purchase has to be started again from scratch. In both cases the buyer should be asked whether to try again, and agreeing should repeat the same order request and carry on to payment if it succeeds. Keep the toast for connection failures. Ask nothing if the request was cancelled or the screen has gone.

The callback has three outcomes and only one of them leads anywhere. On success it commits the order id and calls startRazorPayPayment on the target. On an unsuccessful HTTP response, as the header comment itself says, the result is only logged: the branch that starts payment has no counterpart, so the method simply ends. On a transport failure, onFailure logs the message and shows an error toast, and that is all. The buyer has pressed something that should lead to a payment sheet, and gets either silence or a short message with no way forward.

The smallest repair would be a toast for the unsuccessful response as well. The helper used in onFailure takes a Throwable, though, and an HTTP error arrives without one, so I would have to make up an exception and hope the helper words it sensibly. More importantly, a toast still leaves the buyer to find the way back into the purchase. Everything needed to repeat the request is already at hand: both callback methods receive the Call, and this object still holds the ids, type, name and activity for the payment step. Offering a retry is therefore the better answer, and it serves both failures.

I prefer to ask rather than resend automatically. A transport failure does not prove that the server never handled the request; the order may exist and only the answer may have been lost. A silent loop could then pile up unpaid orders, while a tap keeps each repeat deliberate. A second order remains possible after a lost answer, but the success path commits whichever id comes back with the successful response, so payment goes ahead after the newest order id has been stored.

A Retrofit call can be executed only once, and enqueueing the same object again throws IllegalStateException. The retry has to enqueue a clone, and passing this same callback means the new answer goes through exactly the same handling: success starts payment, another failure asks again. The anonymous listener needs the call to be final, and the callback has to be named with its qualified this. Both methods can share one private helper, so the two failures cannot drift apart.

The dialog needs a live activity window. The response may arrive after the buyer has left, and showing a dialog on a finished activity can throw a bad window token exception. The helper therefore returns early when the activity is null, finishing or destroyed. It also returns for a cancelled call, because Retrofit reports cancellation through onFailure, and inviting a retry of something deliberately stopped would be wrong. In those cases the outcome is what it is today: a toast for a failure, nothing for an error status. Two comments have to follow: the header's account of failures, and the constructor's claim that the activity is kept only to be passed on.

Take a 500 response with a live activity. Today onResponse finishes without anything on screen. With the change a dialog titled with the item name says the payment could not be started; Retry sends a clone, and if that returns 200 with an order, startRazorPayPayment runs with the same courseId and planId as it would have the first time. Take a SocketTimeoutException next: today there is the toast alone; afterwards there is the same toast plus the dialog. Cancel just closes it and sends nothing.

Tests should pin down that an error status shows the dialog and does not start payment, that Retry enqueues a clone with this callback and never the used call, that Cancel enqueues nothing, and that a finishing activity or a cancelled call shows no dialog. The toast on transport failure should be asserted too, since it must stay. The wording is written directly in the class except for the platform's own cancel label; if the app is translated, those two strings probably belong in its resources later.

@@ -1,12 +1,15 @@
 /*
  * Handles the order-creation response for a Drive course purchase. On success it commits the
  * returned order id to the course view model's preferences, then starts payment on the target
- * activity with the ids it was given. An unsuccessful HTTP response is only logged, and a
- * transport failure shows an error toast.
+ * activity with the ids it was given. After an unsuccessful HTTP response or a transport failure
+ * the user is asked whether to send the order request again; a transport failure also shows an
+ * error toast.
  */
 package app.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.tornevo.core.activity.GoogleDriveCourseActivity;
 import com.tornevo.core.model.RazorPayOrderModel;
@@ -27,8 +30,8 @@
     public final Activity activity;
 
     /**
-     * The ids, type, name and activity are kept only so they can be passed on to
-     * startRazorPayPayment.
+     * The ids, type, name and activity are kept so they can be passed on to
+     * startRazorPayPayment. The name and activity also serve the retry dialog.
      */
     public DriveCoursePaymentCallback(CourseViewModel course, PlainBaseView target, int courseId, int planId, String itemType, String itemName, Activity activity) {
         this.paymentHost = course;
@@ -53,6 +56,8 @@
             // PlainBaseView throws ClassCastException here.
             GoogleDriveCourseActivity gActivity = (GoogleDriveCourseActivity) this.target;
             gActivity.startRazorPayPayment(this.courseId, this.planId, this.itemType, this.itemName, this.activity);
+        } else {
+            offerRetry(call);
         }
     }
 
@@ -60,5 +65,29 @@
     public void onFailure(Call<RazorPayOrderModel> call, Throwable t) {
         Timber.d("createRazorPayOrder onFailure %s", t.getMessage());
         ToastUtils.showErrorToast(t, this.paymentHost.application, 1);
+        offerRetry(call);
+    }
+
+    /**
+     * Asks the user whether to send the order request again. A call can be enqueued only once, so
+     * a retry enqueues a clone, and this callback handles its answer too. Nothing is shown when
+     * the call was cancelled or the activity can no longer host a dialog.
+     */
+    private void offerRetry(final Call<RazorPayOrderModel> call) {
+        if (call.isCanceled() || this.activity == null
+                || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.itemName)
+                .setMessage("Your payment could not be started. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call.clone().enqueue(DriveCoursePaymentCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
